When building keyboard-blank correction entries, students who have no result are merged into one entry even if the teacher has proofread them differently. The entry shows the teacher's proofreading of the first student only, so the others appear under a mark that is not theirs, or lose their own mark when the first student has none. Each student without a result should appear under their own teacher proofreading, and only those with the same value and the same help state should share an entry. Entries for students who have results, when no such proofread student was mixed in, should stay as they are.

The bucketing loop in `getData` builds its key from `stuDoing`, `teacherProof` and `studentProof`, all read from the student's `ResultV1`, and the help flag, read from `studentWorkIdsWithHelp`. When there is no result, these fall back to an empty reply, 0 and 0, so every such student without help gets "_2_0_false". Teacher proofreading for these students is only looked up later, while the entity is built, and only for the student returned by `set.first()`. The key therefore claims that the bucket shares one proofreading result, although nothing has checked that for students without a result.

Take students a and b, neither with a result or help, where the teacher's `tchProof` is 1 for a and 2 for b. Today both land in "_2_0_false", the lookup runs for a alone, and one entity with `proofreadResult` 1 and `showProofreadRed` true covers both, so b is shown with a's mark. If a student c without a result and without any teacher proof comes first instead, the lookup returns nothing, the entity is not turned red, and the marks of a and b both disappear. What the teacher sees thus depends on the order of the ids.

The cause is that the proof value is known too late, so I want it before the keys are made. I collect the students for whom `map` has no result, read their teacher proof in one `getProofreadByTch` call, and pass each student's value into `getKey`. With the new lines, a gets "_3_1_false", b gets "_3_2_false" and c keeps "_2_0_false". That gives three entries: red with 1, red with 2, and one without red. The entity step then reads the value from the same map, so the key and the displayed mark cannot disagree.

A smaller option is to feed the value into `getKey` as `tchProof`, but that has two faults. A proof of 0 would be treated as no teacher proof, because `getKey` tests `tchProof != 0`, whereas the present entity step shows any row it finds in red, including one with 0. It would also merge a student without a result with one who has a result, an empty reply and the same `teacherProof`. The second student may still have a photo reply or answer image, and an entity built from the first student would hide it. A separate source number, 3, avoids both problems, and those two students remain in separate entries as they are now.

`localProofData` looks tempting because it is already loaded, but it has passed through `removeInvalidEmptyData`, while the lookup used for display today is unfiltered. Switching to it could probably drop marks that are shown now, so I keep the unfiltered source. Where a student has several rows, the first one counts, and a null `tchProof` still becomes 2, both as in the present lookup. This assumes that the service returns a student's rows in the same relative order for a set of ids as for one id, which still has to be checked.

When every student has a result, the set passed to the helper is empty and it returns without querying, so that case costs no extra call. Students without a result and without teacher proof still use the old fallback key, and can still share a bucket with a student whose result has an empty reply and both proofs 0. What changes there is that a student with teacher proof no longer joins that bucket and can no longer impose a red mark on it.

`SingleTopicCorrectModelV4` simply returns what `getData` gives it, and neither the constructor nor the signature changes. The visible difference is that the list can hold more entries than before when teacher marks differ among students without a result. The new entries go into the same list as the others.

A test should pin down a and b with proofs 1 and 2 giving two red entries, and two students with equal proofs still sharing one. It should also cover c placed before a, a proof row holding 0 next to a student with no row, and a null `tchProof` giving 2. A student with a result, an empty reply and `teacherProof` 1 should stay apart from a, whichever comes first.

@@ -79,17 +79,22 @@
             val result = map[it.studentWorkId]
             MergeUtils.mergeProof(it, result)
         }
+        // 没有学生数据的学生，各自取老师代批的结果
+        val noResultProofMap = getNoResultProofMap(
+            studentWorkIds.filterTo(mutableSetOf<String>()) { map[it] == null }
+        )
         // 同一hwContent，同一批改结果
         val studentWorkIdsMap = mutableMapOf<String, MutableSet<String>>() // key=hwContent_批改来源_批改结果_hasHelp
-        // A student without a result gets the key built from empty reply, proof 0 and 0, for
-        // example "_2_0_false".
+        // A student without a result is keyed by the teacher's own proof, for example "_3_1_false",
+        // or, when there is none, by empty reply, proof 0 and 0, for example "_2_0_false".
         studentWorkIds.forEach { studentWorkId ->
             val result = map[studentWorkId]
             val key = getKey(
                 result?.stuDoing ?: "",
                 result?.teacherProof ?: 0,
                 result?.studentProof ?: 0,
-                studentWorkIdsWithHelp?.contains(studentWorkId) ?: false
+                studentWorkIdsWithHelp?.contains(studentWorkId) ?: false,
+                noResultProofMap[studentWorkId]
             )
             var set = studentWorkIdsMap[key]
             if (set == null) {
@@ -121,17 +126,11 @@
                         result,
                         studentWorkIdsWithHelp?.contains(studentWorkId) ?: false
                     )
-                if (result == null) { // 没有学生数据时，取老师代批的结果，并显示成红色
-                    // A second proof query for just this student, of which only the first item is
-                    // used; a null tchProof falls back to 2.
-                    val proofData = ApiWidgetQuestion.getInstance().tchDataService.getProofreadByTch(
-                        mutableSetOf(studentWorkId),
-                        mQuestionId
-                    )
-                    if (!proofData.isNullOrEmpty()) {
-                        qTResultEntity.proofreadResult = (proofData[0].tchProof ?: 2).toByte()
-                        qTResultEntity.showProofreadRed = true
-                    }
+                // 没有学生数据时，取老师代批的结果，并显示成红色
+                // The proof is part of the key, so it holds for every student of the bucket.
+                noResultProofMap[studentWorkId]?.let { proof ->
+                    qTResultEntity.proofreadResult = proof
+                    qTResultEntity.showProofreadRed = true
                 }
                 val stuInfos = mutableListOf<QTStuInfo>()
                 // Students missing from studentWorkMap are left out, so stuInfos may be shorter
@@ -155,6 +154,26 @@
     }
 
     /**
+     * Teacher proof by student work id, for students without a result. Students the teacher has not
+     * proofread are absent. The first item of a student is used; a null tchProof falls back to 2.
+     */
+    private fun getNoResultProofMap(studentWorkIds: MutableSet<String>): Map<String?, Byte> {
+        val proofMap = mutableMapOf<String?, Byte>()
+        if (studentWorkIds.isEmpty())
+            return proofMap
+        val proofData = ApiWidgetQuestion.getInstance().tchDataService.getProofreadByTch(
+            studentWorkIds,
+            mQuestionId
+        )
+        proofData?.forEach {
+            if (!proofMap.containsKey(it.studentWorkId)) {
+                proofMap[it.studentWorkId] = (it.tchProof ?: 2).toByte()
+            }
+        }
+        return proofMap
+    }
+
+    /**
      * inputType is always 2 here. With a null result, teacherProof counts as 0, so the else branch
      * sets proofreadResult 2, and the reply is empty.
      */
@@ -184,15 +203,18 @@
     /**
      * The reply text is joined with the source, value and help flag. For example, reply "x",
      * teacherProof 0, studentProof 1 and help true give "x_2_1_true", while teacherProof 3 gives
-     * "x_1_3_true".
+     * "x_1_3_true". A non-null noResultProof takes precedence, even when it is 0.
      */
     private fun getKey(
         hwContent: String,
         tchProof: Int,
         stuProof: Int,
-        isHelp: Boolean
+        isHelp: Boolean,
+        noResultProof: Byte?
     ): String {
-        // 批改来源：1 为老师批改，2 为学生批改
+        // 批改来源：1 为老师批改，2 为学生批改，3 为没有学生数据时的老师代批
+        if (noResultProof != null)
+            return "${hwContent}_3_${noResultProof}_$isHelp"
         return "${hwContent}_${if (tchProof != 0) 1 else 2}_${if (tchProof != 0) tchProof else stuProof}_$isHelp"
     }
 
